An event can only be asked whether it has finished. Screens that want to tell apart an event that has not started yet from one that is taking place right now have to parse the begin time themselves and repeat the status rules, and they may disagree with the finished check about events that are right at a boundary. Events should be able to answer "not started yet" and "in progress" directly. These answers must agree with the existing finished check and follow its tolerance for unparseable times, and an event taken offline or deleted should not count as upcoming or in progress.

Today the bean has one piece of logic, isFinished. It returns true straight away when status equals Const.EventStatus.Finished. Otherwise it parses endtime with CommonKit.parseDate and reports finished only when that parse gives a date strictly before a freshly created new Date(). A null parse means "not finished". The begin time is carried as a plain string and never interpreted. So the only phase a caller can get from the bean is "finished or not", and "not finished" lumps together an event next week with one that is running this afternoon.

That gap matters because list and detail screens want to label events by phase. Without help, each screen would call CommonKit.parseDate on begintime, compare with its own clock reading, and separately remember which status codes mean the event is gone. The status checks are already spread around: the detail screen compares getStatus() with Const.EventStatus.Offline and Const.EventStatus.Deleted, and the interest list uses isFinished. A phase answer belongs next to isFinished, where the status and both times already live.

I want two public checks, isUpcoming and isInProgress, that sit beside isFinished. At any one moment at most one of the three holds. The subtle part is the clock. If each method called new Date() on its own, a caller asking isFinished and then isInProgress across the exact end moment could get false from both. To keep the three consistent inside one method call, I move the body of isFinished into a private isFinishedAt(Date now). isFinished keeps its meaning by passing new Date(), and the new checks read the clock once and use that value for both the finished test and the begin comparison. The existing comments about the Finished shortcut and the null parse move with the body unchanged, because they stay true.

I could also have added a single method returning a phase code. That would need a new constant set, and callers would have to switch on it. Boolean checks named like isFinished fit the bean's existing style and the way the interest list already consumes it, so I prefer them.

For the begin time I mirror the end-time rule. If parseDate gives null, the event is neither upcoming nor in progress, just as an unparseable end time leaves it not finished. In that case both new checks answer false, and unless isFinished holds the phase is simply unknown. That is better than guessing. The begin moment itself counts as in progress: isUpcoming needs begin.after(now), and isInProgress uses the negation of that same test. The end moment still counts as not finished, because isFinishedAt keeps end.before(now). So at exactly the end time the event is in progress, and a moment later it is finished. There is no gap and no overlap.

Withdrawn events need a decision. The detail screen already treats Offline and Deleted as special statuses, and such an event is probably not taking place in any sense a user cares about. A small private isWithdrawn groups those two codes, and both new checks return false for them. I deliberately leave isFinished alone for withdrawn events: it still looks only at Finished and the end time, so the interest list behaves exactly as before. Changing that would be a behaviour change nobody asked for.

Some examples, each with a status other than Finished, Offline or Deleted and times that CommonKit can read. Take a begin time one hour ahead and an end time three hours ahead. Today the only answer available is isFinished false. With the new checks, isUpcoming is true and isInProgress is false. Take a begin time one hour ago and an end time two hours ahead. Today it is again just isFinished false. Now isUpcoming is false and isInProgress is true. With an end time an hour ago, isFinished is true as before, and both new checks are false because the finished test runs first. With status Offline and a begin time in the future, isUpcoming is false.

Nothing about the serialized form changes. I add no fields, serialVersionUID stays, and the private helpers are not bean properties. The public getters and setters keep their names and types, so existing callers compile and get the same values. The Chinese comment on isFinished stays, and I give the two new methods comments in the same style. The file header says isFinished is the only logic, which becomes false, so I rewrite it to name the phase checks and the begin time they now use. I also document on the class, on the time fields and on status how they steer these checks.

A test should fix the boundaries and the exclusivity, and it can use times far from now so the clock does not matter. It should cover a future begin, a past begin with a future end, and a past end. It should check that a begin time exactly at now counts as in progress, and that an unparseable begin time gives false from both new checks while isFinished still follows the end time. It should check that Offline and Deleted give false from both new checks, and that status Finished with future times yields only isFinished.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for one event. Apart from plain accessors, its only logic is isFinished, which
- * combines the status code with the end time parsed by CommonKit. The boxed flags and limit can be
- * null when absent, while status, alarmflag and interestflag default to 0.
+ * Serializable bean for one event. Apart from plain accessors, its only logic is the phase check:
+ * isUpcoming, isInProgress and isFinished, which combine the status code with the begin and end
+ * times parsed by CommonKit. The boxed flags and limit can be null when absent, while status,
+ * alarmflag and interestflag default to 0.
  */
 package belveto.event.dto;
 
@@ -14,6 +15,8 @@
 /**
  * An event as lists and the detail screen show it. Serializable: it travels inside
  * EventDetailParamDto. The flags are 0/1; selected is a list-screen mark only, never sent.
+ * At any one moment at most one of isUpcoming, isInProgress and isFinished holds; all three are
+ * false when the times cannot be parsed.
  */
 public class EventDto implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +24,15 @@
 	private String eventname;
 	private String thumbnail;
 	private String eventlocation;
+	/**
+	 * Parsed by CommonKit.parseDate for isUpcoming and isInProgress; an unparseable value puts the
+	 * event in neither phase.
+	 */
 	private String begintime;
+	/**
+	 * Parsed by CommonKit.parseDate for the phase checks; an unparseable value never counts as
+	 * finished.
+	 */
 	private String endtime;
 	private String publisherid;
 	private String publishername;
@@ -37,7 +48,8 @@
 	private Integer memberlimit;
 	private Integer hotflag;
 	/**
-	 * Primitive, so an unset status reads 0.
+	 * Primitive, so an unset status reads 0. Finished ends the event in every phase check, while
+	 * Offline and Deleted keep it out of isUpcoming and isInProgress.
 	 */
 	private int status;
 	private int alarmflag;
@@ -195,6 +207,37 @@
 	 * 活动已结束：状态为过期，或结束时间已过。
 	 */
 	public boolean isFinished() {
+		return isFinishedAt(new Date());
+	}
+
+	/**
+	 * 活动未开始：未结束、未下线或删除，且开始时间还没到。
+	 */
+	public boolean isUpcoming() {
+		Date now = new Date();
+		if (isWithdrawn() || isFinishedAt(now)) {
+			return false;
+		}
+		// An unparseable begin time leaves the event out of this phase, as isFinished does with
+		// an unparseable end time.
+		Date begin = CommonKit.parseDate(begintime);
+		return begin != null && begin.after(now);
+	}
+
+	/**
+	 * 活动进行中：未结束、未下线或删除，且开始时间已到。
+	 */
+	public boolean isInProgress() {
+		Date now = new Date();
+		if (isWithdrawn() || isFinishedAt(now)) {
+			return false;
+		}
+		// The begin moment itself already counts as in progress.
+		Date begin = CommonKit.parseDate(begintime);
+		return begin != null && !begin.after(now);
+	}
+
+	private boolean isFinishedAt(Date now) {
 		// A Finished status decides the result without parsing the time.
 		if (status == Const.EventStatus.Finished) {
 			return true;
@@ -202,7 +245,11 @@
 		// When parseDate returns null, the event counts as not finished. Otherwise an end time
 		// earlier than now, even by a second, means finished.
 		Date end = CommonKit.parseDate(endtime);
-		return end != null && end.before(new Date());
+		return end != null && end.before(now);
+	}
+
+	private boolean isWithdrawn() {
+		return status == Const.EventStatus.Offline || status == Const.EventStatus.Deleted;
 	}
 
 	public boolean isSelected() {
